The friend request row keeps its "delete shown" state in one static flag shared by every row, and getView clears it after wiring each row. A long-pressed row can lose its reject button as soon as the list rebinds, and a long press on a second row acts on the first row's state. Accept and reject can also be tapped repeatedly before the server answers. Each call that succeeds lowers the stored request count again. Each row should keep its own button choice across rebinds, and a tap on a row should return that row to the accept button. While a call for a request is pending, its buttons should be disabled.

Today the row decides between the confirm and the delete button through a single static boolean, deleteMode. Every FriendRequestItem reads and writes the same value. getView calls bindActions, and bindActions forces confirm visible only when the flag is false. getView then installs the long-press and click listeners and sets deleteMode back to false before returning. The rejection success handler clears it too, as does the row click handler.

That arrangement cannot keep the state of one row. Suppose row A is long-pressed. The flag becomes true and A shows delete. If the adapter rebinds A's view, bindActions sees true and leaves the visibility alone. But the last line of getView resets the flag to false, so any later bind of A shows confirm again, and A's reject button silently disappears.

Take a second example with rows A and B. The user long-presses A, then long-presses B. The flag is still true from A, so B takes the "switch back to confirm" branch. B shows confirm, which it already showed, and the flag drops to false. From the user's side the long press on B did nothing. The state belongs to a row, but it is stored per class.

The second weakness sits in the two button handlers. Neither has any notion of a call in flight. Each tap on confirm or delete sends acceptFriendRequest or rejectFriendRequest again. Each success runs Tools.setFriendRequestCount with the stored count minus one. If two accepts for the same request both come back successful, a stored 3 ends at 1 instead of 2. Whether the server accepts the second call still has to be checked, but the client should not depend on that.

Both problems come from the same gap: the row has no state of its own. I want one coherent piece of per-item action state, made of two instance booleans. deleteShown says whether this item's row shows the delete button. submitting says whether an accept or reject call for this request is still pending. Both live on the item, not the view. Items outlive the recycled views that render them, so a rebind reproduces exactly what the user last chose.

One helper, applyActionState, takes a holder and makes its buttons match the item. It shows delete if deleteShown is set and confirm otherwise, and it enables both buttons only when submitting is false. bindActions calls it instead of the conditional block. The long-press listener toggles deleteShown and calls it. setDeleteMode records its argument in deleteShown and calls it. There is then a single place that turns state into visibility, instead of four slightly different copies.

I considered keeping a static reference to "the item currently in delete mode". That would keep the old "one tap anywhere dismisses everything" feel. It would also hold a page-owning item in a static field beyond the page's life, and it still couples unrelated rows. I prefer per-item state. The row click handler clears deleteShown for the tapped row only and then calls refreshList as before. That change in tap semantics is deliberate, and the task states it. The trailing reset at the end of getView goes away entirely, because nothing needs resetting.

setDeleteMode is public, so I keep its signature. It now records the choice for this item in addition to changing the given view's buttons. If anything else calls it, the effect survives the next rebind instead of being undone. That is the point of the change, but it is a behaviour a caller could notice, so I mention it in its comment. The null-view branch, which inflates a throwaway row, still works. It applies the state to that throwaway holder after recording it.

For the pending guard, each click handler first returns if submitting is already set. Otherwise it sets the flag and calls applyActionState on its holder before calling the client. Disabling the buttons stops further clicks at the platform level. A disabled view also skips its OnTouchListener, so TouchFeedbackListener gives no press feedback while the call runs. The explicit early return stays as a second line of defence. For example, a click could already be queued before the disable takes effect.

The response handlers clear submitting first, whatever the outcome. On success the existing path runs: the count goes down by one and page.removeRequest is called with this item. The reject path also clears deleteShown, replacing its old clear of the static flag. On failure there is a subtlety. The holder captured by the click listener belongs to a recycled view that may by now render a different item, so touching it directly could enable the wrong row. Instead, the failure branches call refreshList after the toast. Every visible row is then rebound from its own item's state, and this item's buttons come back enabled wherever it shows.

The comments must follow the code. The file header describes the shared static flag, and the field comment explains the static value and its resets. The refreshList comment speaks of clearing "the shared delete flag". The long-press comment describes the flag-based toggle, and the bindActions comment talks about "the flag". The reject success comment says the shared flag is cleared first. All of these become false, and I rewrite each to describe the per-item state. The accept handler's note about using the page activity for the count and the toast stays true, so it stays.

Under the new code, the A-then-B example behaves as the user expects. Long-pressing A sets A's deleteShown, and A shows delete after any number of rebinds. Long-pressing B sets B's own flag, so B shows delete too. Tapping A returns only A to confirm. For the double tap, the first tap on confirm sets submitting and disables both buttons, and a second tap does nothing. One call goes out, and a stored 3 becomes 2 on success. On failure the toast appears, and the refresh re-enables the buttons.

Edge cases: a long press during a pending call is ignored, so the visible button cannot flip under a running request. The short tap still refreshes in that case but does not change deleteShown. If the page never removes the item after success, the item keeps submitting false and deleteShown false, and rebinds show an enabled confirm button as before.

A test should pin down a few cases. A long press followed by a fresh getView on a recycled view still shows delete. Long presses on two different items leave both in delete mode, and a row tap clears only its own. Two clicks on confirm issue exactly one acceptFriendRequest and lower the stored count exactly once. A failed response leaves both buttons enabled after the next bind.

@@ -4,8 +4,9 @@
  * tag, binds data, then wires the buttons and row gestures. The accept and reject handlers call
  * the API client with the game id, the current user's token and the request id. On success either
  * handler lowers the stored friend request count by one and asks the owning page to remove this
- * item; on failure the error text from the response is shown as a toast. A static flag shared by
- * every item records whether the delete button is showing.
+ * item; on failure the error text from the response is shown as a toast. Each item remembers
+ * whether its row shows the delete button and whether an accept or reject call is still pending,
+ * so rebinding a row restores its button and a pending request cannot be sent twice.
  */
 package com.elmetia.listitem;
 
@@ -48,10 +49,18 @@
     /** The image loader. */
     private DefaultImageLoader imageLoader;
     /**
-     * Static, so one value is shared by all friend request items; getView resets it to false after
-     * wiring each row, and the long-press, click and reject handlers also change it.
-     */
-    private static boolean deleteMode = false;
+     * Whether this item's row shows the delete button instead of the confirm button. Kept per item
+     * rather than per view, so a rebind after scrolling or a list refresh shows the same button
+     * again; the long-press, click and reject handlers change it.
+     */
+    private boolean deleteShown = false;
+
+    /**
+     * Whether an accept or reject call for this request is still waiting for its response. While
+     * set, both buttons are disabled and further clicks are ignored, so the request is sent and the
+     * stored count lowered only once.
+     */
+    private boolean submitting = false;
 
     /**
      * Instantiates a new friend request item.
@@ -77,7 +86,8 @@
 
     /** Refresh list. */
     public void refreshList() {
-        // Called by the row click handler after it clears the shared delete flag.
+        // Called by the row click handler, and after a failed accept or reject so every visible row
+        // is rebound from its own item's state.
         getAdapter().refresh();
     }
 
@@ -98,23 +108,16 @@
         bindData(holder, scrolling);
 
         bindActions(holder);
-        // A long press toggles between the two buttons: from normal mode it shows delete and hides
-        // confirm, and when the flag is already set it switches back to confirm. Returning true
-        // consumes the press so no click follows.
+        // A long press toggles this row between its two buttons: from confirm it shows delete, and
+        // from delete it switches back to confirm. Other rows keep their own choice. Nothing changes
+        // while a call for this request is pending. Returning true consumes the press so no click
+        // follows.
         mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (deleteMode) {
-                    deleteMode = false;
-
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    setDeleteMode(v, true);
-                    deleteMode = true;
-
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setVisibility(View.GONE);
+                if (!submitting) {
+                    deleteShown = !deleteShown;
+                    applyActionState(holder);
                 }
                 return true;
             }
@@ -123,21 +126,22 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A short tap on the row clears the shared flag and refreshes the list instead of
-                // acting on the request.
-                deleteMode = false;
+                // A short tap on the row returns this row to the confirm button and refreshes the
+                // list instead of acting on the request.
+                if (deleteShown && !submitting) {
+                    deleteShown = false;
+                    applyActionState(holder);
+                }
                 refreshList();
             }
         });
-        // Reset after wiring, so the next long press enters delete mode unless another row has set
-        // the flag first.
-        deleteMode = false;
 
         return mView;
     }
 
     /**
      * Shows exactly one of the delete and confirm buttons: true shows delete, false shows confirm.
+     * The choice is recorded for this item, so later rebinds of its row show the same button.
      * A null view gets a newly inflated row with its holder before the change is applied.
      */
     public void setDeleteMode(View mView, boolean isShowDeleteButton) {
@@ -151,9 +155,22 @@
             holder = (RequestViewHolder) mView.getTag();
         }
 
-        holder.deleteButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
-        holder.confirmButton.setVisibility(!isShowDeleteButton ? View.VISIBLE : View.GONE);
-
+        deleteShown = isShowDeleteButton;
+        applyActionState(holder);
+    }
+
+    /**
+     * Makes a bound row match this item's state: delete is shown when deleteShown is set and
+     * confirm otherwise, and both buttons are disabled while a call for this request is pending.
+     *
+     * @param holder
+     *            the holder of the row currently showing this item
+     */
+    private void applyActionState(RequestViewHolder holder) {
+        holder.deleteButton.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+        holder.confirmButton.setVisibility(!deleteShown ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setEnabled(!submitting);
+        holder.confirmButton.setEnabled(!submitting);
     }
 
     /**
@@ -207,15 +224,18 @@
      *            the holder
      */
     private void bindActions(final RequestViewHolder holder) {
-        // While the flag is set, the visibility chosen by the long press is left as it is, so a
-        // rebind does not hide the delete button.
-        if (!deleteMode) {
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // The row shows whichever button this item last chose, so a rebind after scrolling or a
+        // refresh keeps the delete button of a row that was long-pressed.
+        applyActionState(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while a call for this request is pending.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                applyActionState(holder);
                 // The game id becomes a string by concatenation, and the request id is read from
                 // the bound model when the button is clicked.
                 ApiClient.getInstance().rejectFriendRequest("" + AppConfig.gameId, UserManager.getInstance().getToken(),
@@ -223,12 +243,14 @@
 
                             @Override
                             public void onResponse(ResponseObject response) {
+                                // The call is over either way, so the buttons may be used again.
+                                submitting = false;
                                 if (response.isSuccess()) {
-                                    deleteMode = false;
+                                    deleteShown = false;
                                     Context context = AppContext.getContext();
                                     // The stored count is read and written back one lower, so a
-                                    // stored 3 becomes 2; the shared flag is cleared first so
-                                    // later binds show confirm.
+                                    // stored 3 becomes 2; the pending guard makes this happen once
+                                    // per request.
                                     Tools.setFriendRequestCount(context, Tools.getFriendRequestCount(context) - 1);
                                     page.removeRequest(FriendRequestItem.this);
                                 } else {
@@ -236,7 +258,9 @@
                                     // Errors are shown against the page activity rather than the
                                     // application context.
                                     Toast.makeText(BasePage2.getActivity(), text, Toast.LENGTH_SHORT).show();
-
+                                    // The holder may already belong to another row, so the list is
+                                    // rebound to re-enable this item's buttons wherever it shows.
+                                    refreshList();
                                 }
                             }
                         });
@@ -245,11 +269,19 @@
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while a call for this request is pending.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                applyActionState(holder);
                 ApiClient.getInstance().acceptFriendRequest("" + AppConfig.gameId, UserManager.getInstance().getToken(),
                         model.getRequestId(), new ResponseListener() {
 
                             @Override
                             public void onResponse(ResponseObject response) {
+                                // The call is over either way, so the buttons may be used again.
+                                submitting = false;
                                 // Unlike the reject path, this handler uses the page activity for
                                 // both the count update and the toast text.
                                 Context context = BasePage2.getActivity();
@@ -265,6 +297,9 @@
                                 } else {
                                     String text = ErrorMessages.getMessage(response);
                                     Toast.makeText(BasePage2.getActivity(), text, Toast.LENGTH_SHORT).show();
+                                    // Rebind so this item's buttons are enabled again wherever it
+                                    // shows, without touching a holder another row may now use.
+                                    refreshList();
 
                                 }
                             }
